The loading spinner does not turn reliably for as long as the panel is loading. If the panel is taken out of its window and put back while loading is still in progress, it returns visible but with a frozen image. Asking a panel that is already spinning to start again makes the image snap back to its starting angle. If the panel was made GONE directly, a later hide leaves the rotation in place. The spinner should turn smoothly from start until hide, because a frozen or jumping spinner looks like a stalled app.

The rotation is set up in exactly one situation, a call to startSpinning, and it is handed to the spinner through setAnimation. After that nothing in the panel looks after it. The panel's visibility is a property that survives on its own, but a view's animation is not: Android drops the current animation of a view when that view is detached from its window. The two can therefore drift apart, and the panel has no code that brings them back together.

The clearest case is a panel that is started, detached and then attached again. After startSpinning the visibility is VISIBLE and the spinner has its RotateAnimation. After the detach, visibility is still VISIBLE but spinner.getAnimation() returns null. On the present code the re-attached panel shows the loading image standing still until someone calls startSpinning again, and a host has no particular reason to do so, since from its side loading never stopped. With the new code, attaching finds that spinning is still wanted and sets a fresh rotation, so the image turns again.

The second case is a repeated start. Each call builds a new RotateAnimation and replaces the one that is running. One turn takes 1000 ms at constant speed, so a second call 250 ms into a turn arrives when the image stands at about 90 degrees, and the replacement begins again at 0. The user sees a jump. showWithMessage goes through startSpinning too, so simply changing the message during loading has this effect. With the new code the second call finds an animation on the spinner and leaves it alone, so the image carries on from 90 degrees.

The third case is in hide, where clearAnimation sits inside the check on getVisibility. If a host has made the panel GONE through the ordinary setVisibility, hide skips the whole block and the rotation stays attached to the spinner. That matters more once the panel restores rotation on attachment, because a panel that was told to hide must not begin turning again. So hide has to end the spinning state independently of whether visibility still needs changing.

I could drive the restoration from getVisibility() alone, but visibility is public and can be changed by any host. A panel set to INVISIBLE for a moment, re-attached and shown again would still come back frozen. A small boolean that startSpinning sets and hide clears says what is actually meant: loading is in progress. For whether a rotation is needed, asking spinner.getAnimation() is better than keeping a second flag, since the platform clears that value itself on detach and a flag of mine would go stale at just the wrong moment.

The restoration belongs in onAttachedToWindow, after the super call. Stopping by hand in onDetachedFromWindow would add nothing, as the platform already drops the animation there. The building of the rotation moves into a private method shared by startSpinning and the attach callback, so both get the same duration and interpolator. The background image needs no reloading on attachment, because the drawable stays on the spinner; startSpinning goes on setting it on each call as it does today.

Some orders of events need care. When startSpinning runs before the panel is first attached, the animation is already in place and the attach callback finds it, so nothing is set twice. When hide runs while the panel is detached, the boolean is cleared and a later attachment does nothing. A panel that was never started also stays still when attached. Repeated hide calls remain free of work, since each of the two checks fails after the first. CustomProgressView and LinearLoadingView only call setMessage, startSpinning and hide, whose signatures stay as they are.

A test should attach a started panel, remove it from its parent, add it again and assert that the spinner has an animation. It should also assert that two successive starts keep the same animation instance, that a hide after setVisibility(View.GONE) leaves the spinner with none, and that a panel hidden while detached comes back GONE and without rotation.

@@ -3,7 +3,8 @@
  * makes it visible. The outer LinearLayout fills its parent and is clickable so it swallows taps.
  * An inner LinearLayout with a nine-patch background and a minimum size of 300×90 dp holds the 25
  * dp spinner and the 13.3 dip black text side by side. hide undoes startSpinning by hiding the
- * panel and clearing the rotation.
+ * panel and clearing the rotation. Between the two calls the rotation is kept going, also when the
+ * panel is detached from its window and attached again.
  */
 package mobi.zendanix.integrate.loading;
 
@@ -28,6 +29,9 @@
 
 	private TextView messageText;
 	private ImageView spinner;
+
+	// True from startSpinning until hide, whatever happens to the visibility or window meanwhile.
+	private boolean spinning;
 
 	public LoadingPanel(Context context) {
 		super(context);
@@ -93,6 +97,31 @@
 		// again each time the panel is shown.
 		ViewHelper.setBackground(spinner, ResourceLoader.loadBitmapDrawable("loading.png"));
 
+		spinning = true;
+		ensureRotation();
+
+		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Android drops a view's animation when the view is detached, so a panel that comes back
+		// while still loading needs its rotation set again.
+		if (spinning) {
+			ensureRotation();
+		}
+	}
+
+	private void ensureRotation() {
+
+		// A rotation that is already in place goes on, so the image does not jump back to its
+		// starting angle.
+		if (spinner.getAnimation() != null) {
+			return;
+		}
+
 		// Pivots at 0.5 of the view's own width and height turn the image about its centre, one
 		// full turn per 1000 ms, repeating endlessly at constant speed.
 		RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
@@ -102,8 +131,6 @@
 		rotate.setInterpolator(new LinearInterpolator());
 
 		spinner.setAnimation(rotate);
-
-		setVisibility(View.VISIBLE);
 	}
 	
 	public void showWithMessage(String msg){
@@ -112,9 +139,13 @@
 	}
 	
 	public void hide(){
-		// When the panel is already GONE nothing is touched, so repeated hide calls do no work.
+		// Each step is skipped once it is done, so repeated hide calls do no work. The rotation has
+		// its own check because the panel may have been made GONE through setVisibility alone.
 		if(getVisibility() != View.GONE){
 			setVisibility(View.GONE);
+		}
+		if(spinning){
+			spinning = false;
 			spinner.clearAnimation();
 		}
 	}
